The automatic update check keeps nagging users. Every screen that comes to the front runs a new check. So after someone taps "取消" on the update dialog, the next screen asks again. Coming back to a screen while the dialog is still open stacks a second copy on top of it. Once the user agrees to upgrade, the download dialog cannot be left until the download ends or fails, and a partial new.apk can be left behind. Within one run of the app, the update flow should ask once and respect a refusal. It should never show duplicate prompts or downloads, and it should let the user stop the download.

Every onStart that has a user database calls setVersion(0) once the foreground checks pass and the network is available. setVersion has no memory. It posts the version request each time, and a reply of "1" or "1:text" always reaches showDialog(msg, type). The only guard in showDialog is isFinishing(). The dialog cannot be cancelled, and its negative button is "取消" with a null listener. Nothing records that the user said no. Moving between the ordinary screens therefore repeats the question on each one.

Stacking is the second problem, and it comes from the same missing state. Suppose the dialog is open and the user presses home and comes back. The same activity runs onStart again, which calls setVersion(0) again, and a second AlertDialog appears over the first. Overlap is also possible in another way. The manual check, which some screen probably triggers with setVersion(1), can run while an automatic request is still waiting, and then both replies open a dialog.

The third problem is the download itself. downFile shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and has no buttons, so on a slow connection the user is stuck until a callback closes it. onFailure only cancels the dialog and shows the toast, so whatever was written to new.apk stays in the external cache. Nothing stops a second downFile from starting against the same file either.

All of this is state about the update flow, not about one activity. Every screen derives from this class, so I keep the state in private static fields: a flag saying the user declined, a flag saying an update dialog is open, a count of version checks still waiting for a reply, and the HttpHandler of the running APK download. Instance fields would not work, because the repetition happens precisely because each screen is a new instance. SharedPreferences is the other obvious home, but it would outlive the process. loginout also deletes the shared_prefs directory and clears "config". And a refusal that lasts forever would hide real updates. Process lifetime is the right scope: a declined update is offered again on the next launch. All of these fields are touched from the main thread, since the xUtils callbacks and runOnUiThread both deliver there, so plain statics are enough.

setVersion gets a guard at the top. An automatic check (type 0) returns without sending anything if the user declined, if an update dialog is open, if an earlier check has not answered yet, or if the APK is downloading. A manual check (type 1) ignores the decline on purpose, since the user is asking explicitly. The only exception is a running download. In that case the manual check shows a short toast that the new version is already downloading and returns before the loading dialog comes up. Each request that is actually sent increments the pending counter right after the parameters are built. The counter drops first thing in both onSuccess and onFailure, so a failed check never blocks later ones. I use a counter rather than a boolean so that a manual and an automatic request in flight together cannot clear each other's mark.

showDialog keeps its runOnUiThread and isFinishing structure. It now also refuses to open when a dialog is already open or a download is running. This covers the race where two replies arrive close together, because both runnables run on the main thread one after the other. When it does open, it sets the open flag. The negative button gets a listener that sets the declined flag. The dialog is stored in a new instance field, and an OnDismissListener clears the open flag and that field. Either button dismisses the dialog, so the flag is cleared whichever one the user taps.

That leaves one way to get stuck: the activity is destroyed while its dialog is up. The window would be torn down without dismiss, the open flag would stay set, and automatic checks would be silenced for the rest of the process. onDestroy therefore dismisses the stored dialog if it is showing, which also runs the dismiss listener. The javadoc on showDialog currently says only the two buttons close the dialog. That stops being true, so the comment is updated to say onDestroy closes it as well.

downFile returns immediately if a download handler is already stored. It then deletes any existing new.apk before starting, so the archive that isSignedLikeThisApp inspects afterwards can only have come from this download. The path is unchanged. I build one File from getExternalCacheDir() + "/new.apk" and pass its absolute path to download, and since getExternalCacheDir() already returns an absolute directory, the string is the same as before. The File is also what onSuccess checks and what update opens. The handler returned by download is kept in the static field.

The progress dialog still ignores back presses and outside touches, but it gets a negative button, "取消下载". Its handler sets a local final boolean[] marker, cancels and clears the stored handler, sets the declined flag, and deletes the partial file. Stopping a download the user started is a clear refusal for this run. Without the flag, the next screen would immediately offer the same update again. The handler then toasts "已取消下载". The callbacks check the marker first and return if it is set, so a late onLoading or onSuccess after cancellation touches neither the dismissed dialog nor the installer. onSuccess and onFailure otherwise clear the stored handler before anything else. onFailure now also deletes the partial file. onSuccess keeps exactly the same signature check as today: an archive that passes goes to update(), and one that fails is deleted and produces the download error toast.

One edge case is deleting the file while xUtils may still be flushing its last buffer after cancel(). A stray fragment could reappear. That is harmless, because the next downFile deletes any leftover before it starts, and the signature check would reject a truncated archive anyway. Another is rotation during a download. The callbacks still hold the old ProgressDialog, exactly as they do today, and I leave that behaviour alone. The stored handler still prevents a second parallel download.

The comment above setVersion(0) in onStart describes the automatic check. I extend it to say that setVersion now skips the check after a refusal, while a prompt is open, while a check is pending, or during a download. Otherwise a reader of onStart would assume a request goes out on every visit.

Here is an example. A user on the main screen gets the reply "1:fixes", sees the dialog with "fixes", taps "取消", and opens a class list. Today that screen's onStart sends version_check.do again, gets "1:fixes", and shows the same dialog. With the new code the declined flag is true, setVersion(0) returns before building any parameters, and no request is made. If the same user then taps the manual check, type 1 skips the decline, the reply "1:fixes" arrives, and no dialog is open, so the dialog appears. In a second example, the dialog is open and the user presses home and returns. Today a second dialog stacks on top. Now the open flag makes setVersion(0) return at once.

A Robolectric test should pin several things down. After the negative button is clicked, a following setVersion(0) sends no request while setVersion(1) still does. Two calls to downFile start only one download. Clicking "取消下载" deletes new.apk and suppresses the following automatic check. Destroying an activity with its update dialog open lets the next automatic check prompt again.

@@ -126,6 +126,24 @@
     private Unbinder unbinder;
 
     /**
+     * Update-flow state shared by every screen for the life of the process; all of it is read and
+     * written on the main thread. sUpdateDeclined is set when the user refuses an update (the
+     * dialog's "取消" or stopping the download) and silences automatic checks until the next
+     * launch. sUpdatePrompting is true while an update dialog is open. sPendingVersionChecks
+     * counts version requests still waiting for a reply. sApkDownload is the running APK
+     * download, or null when none runs.
+     */
+    private static boolean sUpdateDeclined = false;
+    private static boolean sUpdatePrompting = false;
+    private static int sPendingVersionChecks = 0;
+    private static HttpHandler<File> sApkDownload;
+    /**
+     * The update dialog opened by this screen, if any; cleared when it is dismissed and closed in
+     * onDestroy so the shared prompting flag cannot stay set.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * 注册、短信验证码、找回密码的接口地址
      */
     public static class InterfacesBean {
@@ -266,7 +284,9 @@
         if (!(isBackground(this) || isCourseDetailOneActivity || isStudyCourseActivity || isWebVideoActivity||isDownloadManagerActivity)) {
             if (netWorkUtil.isNetworkAvailable()) {
                 // Type 0 is the automatic check: no loading dialog, no "latest version" toast and
-                // no error dialog, only the update dialog when one is needed.
+                // no error dialog, only the update dialog when one is needed. setVersion skips it
+                // after the user declined an update in this process, while an update dialog is
+                // open, while another check is pending and while the new APK is downloading.
                 setVersion(0);
                 // The sync task starts only when there are SCORM records waiting to be uploaded,
                 // and only with the network available.
@@ -400,6 +420,11 @@
         super.onDestroy();
         // Removes this screen from AppManager, which onCreate added it to.
         appManager.finishActivity(this);
+        // Closing an open update dialog runs its dismiss listener, which clears the shared
+        // prompting flag so later screens can still prompt.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -503,6 +528,17 @@
         // Type 1 is a manual check. It shows the loading dialog with a "checking" text, and later
         // either a "latest version" toast or a connection error dialog. Type 0 stays silent unless
         // an update exists.
+        // An automatic check sends nothing once the user declined the update in this process,
+        // while an update dialog is open, while another check waits for its reply or while the
+        // APK is downloading. A manual check ignores the refusal but not a running download.
+        if (type == 0 && (sUpdateDeclined || sUpdatePrompting || sPendingVersionChecks > 0
+                || sApkDownload != null)) {
+            return;
+        }
+        if (type == 1 && sApkDownload != null) {
+            UIs.showToast(ctx, "新版本正在下载中,请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         if (type == 1) {
             ((TextView) dialog_loading.findViewById(R.id.tv_content))
                     .setText("检测中,请稍后....");
@@ -511,6 +547,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("version", FileUtil.getVersion());
         params.addBodyParameter("device", "2");
+        // Counted until either callback arrives.
+        sPendingVersionChecks++;
         netWorkUtil.getHttp().send(
                 HttpRequest.HttpMethod.POST,
                 "http://www.classroom.example/tm/device/version_check.do",
@@ -518,6 +556,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        sPendingVersionChecks--;
                         String result = responseInfo.result;
                         if (type == 1) {
                             dismissDialog();
@@ -542,6 +581,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        sPendingVersionChecks--;
                         // Failures are reported only for manual checks; an automatic check fails
                         // silently.
                         if (type == 1) {
@@ -557,13 +597,15 @@
 
     /**
      * Posted to the UI thread and skipped when the activity is finishing, so a late reply does not
-     * open a dialog on a closing screen. The dialog is not cancelable, so only its two buttons
-     * close it.
+     * open a dialog on a closing screen. It is also skipped while another update dialog is open
+     * or the APK is downloading, so replies never stack dialogs. The dialog is not cancelable, so
+     * only its two buttons close it, or onDestroy of the screen that opened it.
      */
     void showDialog(final String msg, final int type) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !sUpdatePrompting && sApkDownload == null) {
+                    sUpdatePrompting = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             BaseActivity.this);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -578,16 +620,47 @@
                                     downFile(type);
                                 }
                             });
-                    builder.setNegativeButton("取消", null);
-                    builder.create().show();
+                    builder.setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // 本次运行内不再自动提示, 手动检测仍会提示
+                                    sUpdateDeclined = true;
+                                }
+                            });
+                    updateDialog = builder.create();
+                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            sUpdatePrompting = false;
+                            updateDialog = null;
+                        }
+                    });
+                    updateDialog.show();
                 }
             }
         });
     }
 
     void downFile(final int type) {
-        // Non-cancelable horizontal progress dialog; onLoading keeps its max and progress in step
-        // with the download, and both callbacks close it.
+        // Only one APK download runs per process; the running one already owns new.apk, so a
+        // second request is ignored.
+        if (sApkDownload != null) {
+            return;
+        }
+        // The APK is saved as new.apk in the external cache directory, the same path
+        // isSignedLikeThisApp and update read afterwards. A file left by an earlier attempt is
+        // removed first so the archive checked later comes only from this download.
+        final File apk = new File(MyApplication.getContext().getExternalCacheDir() + "/new.apk");
+        if (apk.exists()) {
+            apk.delete();
+        }
+        // Set by the cancel button; callbacks that still arrive afterwards are ignored.
+        final boolean[] cancelled = {false};
+        // Horizontal progress dialog; onLoading keeps its max and progress in step with the
+        // download, and both callbacks close it. Back and outside touches are ignored, only its
+        // cancel button stops the download early.
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -595,23 +668,38 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stopping the download counts as declining the update, so automatic
+                        // checks do not prompt again in this process.
+                        cancelled[0] = true;
+                        if (sApkDownload != null) {
+                            sApkDownload.cancel();
+                            sApkDownload = null;
+                        }
+                        sUpdateDeclined = true;
+                        apk.delete();
+                        UIs.showToast(ctx, "已取消下载", Toast.LENGTH_SHORT);
+                    }
+                });
         progressDialog.show();
 
-        // The APK is saved as new.apk in the external cache directory, the same path
-        // isSignedLikeThisApp and update read afterwards.
-        netWorkUtil
+        sApkDownload = netWorkUtil
                 .getHttp()
                 .download(
                         HttpRequest.HttpMethod.GET,
                         "http://www.classroom.example/tm/app/CloudClassRoom.apk",
-                        MyApplication.getContext().getExternalCacheDir()
-                                + "/new.apk", null,
+                        apk.getAbsolutePath(), null,
                         new RequestCallBack<File>() {
 
                             @Override
                             public void onLoading(long total, long current,
                                                   boolean isUploading) {
                                 super.onLoading(total, current, isUploading);
+                                if (cancelled[0]) {
+                                    return;
+                                }
                                 // The max is updated only when the reported total changes, then
                                 // progress is set to the bytes received so far.
                                 if (progressDialog.getMax() != total) {
@@ -622,8 +710,11 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
+                                if (cancelled[0]) {
+                                    return;
+                                }
+                                sApkDownload = null;
                                 progressDialog.cancel();
-                                File apk = new File(MyApplication.getContext().getExternalCacheDir() + "/new.apk");
                                 // The installer is started only for an archive that passes
                                 // isSignedLikeThisApp; otherwise the file is deleted and the
                                 // download error toast is shown.
@@ -639,7 +730,14 @@
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
+                                if (cancelled[0]) {
+                                    return;
+                                }
+                                sApkDownload = null;
                                 progressDialog.cancel();
+                                // A partial archive is useless; remove it so it is not left in
+                                // the cache.
+                                apk.delete();
                                 UIs.showToast(ctx, R.string.download_err,
                                         Toast.LENGTH_SHORT);
                             }
